The day view of the calendar gives no sense of the week around the chosen day. It lists only that day's entries and its next arrow moves a single day, so someone looking for a holiday has to tap through day after day. Show the days of the current week in the day view, mark which ones have entries, and let the user open any of them directly or move a whole week at a time. Entries on the week's other days should also be listed, respecting the calendar filters. The chosen day's own list should stay as it is.

CalendarDayScreen keeps its chosen day in a local state that starts from date, and everything it computes about entries comes from that one value. It calls calendarEventsOn(day), drops the types whose filter is off, sorts with StartComparator and lists the result under "Termine". Nothing in that computation looks at a neighbouring day. The only hint of a week is the "KW" text in the navigation card, which is a number with nothing behind it.

That matters because of what the calendar holds. The comment on calendarEventsOn says the app knows only the statutory holidays in NRW so far, and its body builds at most one entry per day from nrwHolidayName. Most days are therefore empty, and the useful question in this view is usually where the next entry sits. Today the answer takes repeated taps on an arrow that moves by plusDays(1).

Take Thursday 17 April 2025. If nrwHolidayName returns null for it, as I expect, events is an empty list, and nothing on the screen says that the following day is Good Friday. The user has to step forward to discover it. Reaching Easter Monday on the 21st takes four taps on the next arrow, and the days between give no clue that it is coming.

I want the week in the same card as the day arrows, because both do the same job of changing the local day. A strip below a divider gets one cell per weekday, and the arrows at its ends jump by seven days. The alternative is a separate week screen, but that needs a new route and a caller to open it, while this screen already owns the state that has to change. Its parameters can stay exactly as they are.

The next question is how to find the days of the week. I would rather not assume a weekday property on SimpleDate. What the screen already relies on is plusDays and isoWeek, and those are enough: I walk backwards from the day while the week number matches, then forwards in the same way, and join the two halves around the day itself. Since an ISO week runs from Monday to Sunday, the result begins on Monday and has seven entries.

For 17 April 2025 the backward walk collects the 16th, 15th and 14th and stops at the 13th, which belongs to week 15 and not 16. The forward walk collects the 18th, 19th and 20th and stops at the 21st, which is in week 17. The strip then runs from the 14th to the 20th with Thursday highlighted. Provided nrwHolidayName names Good Friday, there is a dot under "Fr".

The turn of the year is the case most likely to go wrong, so I check it by hand. 1 January 2025 is a Wednesday in week 1. Going back, 31 and 30 December are also in week 1, and 29 December is in week 52, so the walk stops there. Going forward it ends at 5 January, because the 6th opens week 2. This depends on isoWeek following the ISO rule across the year boundary, which its name suggests but which still has to be checked.

Comparing only the week number and not the year is safe here. The walk visits consecutive days and stops at the first one with a different number, so it never gets near the same week of another year. It also takes only a handful of steps. I remember the result under day, so a filter toggle does not rebuild the list of dates.

The filter and sort now have three users: the chosen day, the dots in the strip and the list of other entries. I move them into one helper, visibleCalendarEventsOn, so all three agree on what counts as visible. If the dots used the unfiltered calendarEventsOn instead, switching holidays off would leave a dot on a day whose list is empty. The chosen day still goes through the same filter and the same comparator, so its own list does not change.

A dot says that something is there but not what it is, so I also list the entries of the other days below the button for adding an appointment. Each card carries the entry's title and uses its start date as the subtitle, since the day is what the reader lacks in that place. The chosen day is left out, because its entries already stand under "Termine". When the rest of the week is empty, the whole section including its heading stays away. That will be the usual case, and a permanent empty heading would only be noise.

Tapping one of these cards calls onEventClick with the entry, which is what the cards for the chosen day do. I considered making it switch the day, but the strip already does that, and two cards that look alike should behave alike. The weekly arrows pass the selected day shifted by seven, so the weekday is kept: from Thursday 17 April the forward arrow leads to Thursday 24 April in week 17, where Easter Monday then shows up under "Mo".

The cells show only the weekday abbreviation, which is terse for someone who cannot see the card above it. I therefore give each cell the day's longLabel as its content description, extended with "Termine vorhanden" when there is a dot, because colour alone conveys nothing to a screen reader. Using selectable with a tab role also exposes the selected state. Seven cells between two icon buttons are narrow on a small phone, so two letters and a dot are about as much as fits comfortably.

To recognise the chosen day in the strip I compare each date with the selected one. SimpleDate probably has value equality, but the comparison does not depend on it, since the list contains the very day it was built around. The same holds for leaving that day out of the additional entries. The state is still keyed on date, so opening the screen with another day resets it as before, and moving by the strip does not touch the route any more than the arrows do.

Tests should pin down the week calculation first: a midweek day, a Monday, a Sunday and 1 January 2025 should each give seven days starting on Monday, with the given day at its proper position. For the screen, opening 17 April 2025 should show Good Friday among the week's other entries, and selecting "Fr" should move it into the day's own list and out of the additional one. With the holiday filter off, the dot and the extra section should both be gone. The weekly arrows should keep the weekday.

@@ -8,6 +8,8 @@
  */
 package com.norretra.nuvio
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -32,6 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -153,6 +165,66 @@
 private fun calendarEventsOn(date: SimpleDate): List<NuvioCalendarEvent> =
     listOfNotNull(nrwHolidayName(date)?.let { NuvioCalendarEvent(CalendarEventType.HOLIDAY, it, date) })
 
+/**
+ * Events whose type's filter is switched off are left out, the rest ordered by start.
+ */
+private fun visibleCalendarEventsOn(date: SimpleDate): List<NuvioCalendarEvent> =
+    calendarEventsOn(date)
+        .filter { CalendarSettings.isEnabled(it.type.filter) }
+        .sortedWith(StartComparator())
+
+/**
+ * The days from Monday to Sunday of the ISO week that contains the date. The week number changes
+ * with every Monday, so the neighbours that share it are exactly the rest of that week.
+ */
+private fun calendarWeekOf(date: SimpleDate): List<SimpleDate> {
+    val before = generateSequence(date.plusDays(-1)) { it.plusDays(-1) }
+        .takeWhile { it.isoWeek == date.isoWeek }
+        .toList()
+    val after = generateSequence(date.plusDays(1)) { it.plusDays(1) }
+        .takeWhile { it.isoWeek == date.isoWeek }
+        .toList()
+    return before.asReversed() + date + after
+}
+
+private val dayScreenWeekdayLabels = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
+
+/**
+ * Shows one cell per day of the week, with a dot under days that have visible events. The arrows
+ * at either end move by seven days and so keep the weekday.
+ */
+@Composable
+private fun DayScreenWeekStrip(
+    week: List<SimpleDate>,
+    selected: SimpleDate,
+    onSelect: (SimpleDate) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { onSelect(selected.plusDays(-7)) }, content = prevWeekIcon)
+        week.zip(dayScreenWeekdayLabels).forEach { (weekDay, label) ->
+            val isSelected = weekDay == selected
+            val hasEvents = visibleCalendarEventsOn(weekDay).isNotEmpty()
+            // Screen readers get the full date, and the dot in words.
+            val description = if (hasEvents) "${weekDay.longLabel}, Termine vorhanden" else weekDay.longLabel
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) nuvioBrightBlue.copy(alpha = 0.12f) else Color.Transparent)
+                    .selectable(selected = isSelected, role = Role.Tab, onClick = { onSelect(weekDay) })
+                    .semantics { contentDescription = description }
+                    .padding(vertical = 6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(label, color = if (isSelected) nuvioBrightBlue else nuvioText, fontSize = 13.sp)
+                Spacer(Modifier.height(4.dp))
+                Box(Modifier.size(5.dp).background(if (hasEvents) nuvioBrightBlue else Color.Transparent, CircleShape))
+            }
+        }
+        IconButton(onClick = { onSelect(selected.plusDays(7)) }, content = nextWeekIcon)
+    }
+}
+
 // MARK: - Tagesansicht
 
 @Composable
@@ -163,12 +235,12 @@
     onCreateClick: () -> Unit,
     onTeamCalendarClick: () -> Unit,
 ) {
-    // The arrows move within this screen; the route keeps the day it was opened with.
+    // The arrows and the week strip move within this screen; the route keeps the day it was
+    // opened with.
     var day by remember(date) { mutableStateOf(date) }
-    // Events whose type's filter is switched off are left out, the rest ordered by start.
-    val events = calendarEventsOn(day)
-        .filter { CalendarSettings.isEnabled(it.type.filter) }
-        .sortedWith(StartComparator())
+    val events = visibleCalendarEventsOn(day)
+    val week = remember(day) { calendarWeekOf(day) }
+    val otherWeekEvents = week.filter { it != day }.flatMap { visibleCalendarEventsOn(it) }
 
     NuvioScreenLayout(title = "Kalender", onBack = onBack) {
         NuvioCard(contentPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp)) {
@@ -181,6 +253,8 @@
                 }
                 IconButton(onClick = { day = day.plusDays(1) }, content = nextDayIcon)
             }
+            NuvioDividerLine()
+            DayScreenWeekStrip(week = week, selected = day, onSelect = { day = it })
         }
 
         NuvioSectionHeader("Termine")
@@ -198,6 +272,20 @@
             )
         }
         TextButton(onClick = onCreateClick, content = addAppointmentButtonContent)
+
+        if (otherWeekEvents.isNotEmpty()) {
+            NuvioSectionHeader("Weitere Termine in dieser Woche")
+            otherWeekEvents.forEach { event ->
+                NuvioMenuCard(
+                    icon = event.type.icon,
+                    title = event.title,
+                    subtitle = event.start.longLabel,
+                    accent = event.type.color,
+                    background = event.type.background,
+                    onClick = { onEventClick(event) },
+                )
+            }
+        }
 
         NuvioSectionHeader("Team")
         if (CalendarSettings.isEnabled(CalendarFilterOption.TEAM)) {
